Voice clips ignore audio focus failures. If the system refuses focus, for example during a phone call, play() starts the clip anyway on top of the other audio. If focus is lost in the middle of a clip, playback stops, but the play listener never hears about it, so the message view stays in its "playing" state. Both cases should end the clip cleanly and tell the listener.

enterPlayer sets up the route, the sensors and the completion listener, then asks AudioManager for transient focus that lets others duck. It returns true only when requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED, or when there is no audio manager. play() throws that result away, sets mCurrentPlayUrl and calls playImpl unconditionally, and the comment on enterPlayer even says so. Take a refused request during a call: result is false, and today the clip still starts on STREAM_MUSIC or STREAM_VOICE_CALL, depending on mSpeaker.

The focus change listener has the same gap. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS it calls stopPlaying(false). That path goes through exitPlayer, which clears the completion listener, so MediaPlayer never fires onCompletion and onComplete is never sent. The presenter that registered through setOnAudioPlayListener is left thinking the clip is still running.

For the refusal, play() will check enterPlayer's result. On false it calls exitPlayer to undo what enterPlayer set up (sensor listeners, wake lock, route back to the loudspeaker, abandoning focus), reports onComplete, and returns without touching mCurrentPlayUrl or calling playImpl. I could have stopped enterPlayer itself from registering anything when focus is refused. But its order (route first, then listener, then focus) is what the existing comments describe, and exitPlayer is already written to undo enterPlayer "in any state", so reusing it is the smaller and safer move. For focus loss, both branches report onComplete after stopPlaying. The headset unplug receiver already uses the same pattern of stopping, exiting and reporting completion, so callers get one consistent signal that a clip ended early. I considered a separate failure callback, but OnAudioPlayListener is implemented elsewhere and I do not want to widen that interface for this.

Edge cases. When there is no audio manager, enterPlayer still returns true, so devices where the permission was denied behave as today. When focus is refused, mCurrentPlayUrl keeps its previous value. A later play() of the same URL then finds nothing playing and no pending replay, so it simply tries enterPlayer again, which is the desired retry. Calling abandonAudioFocus inside exitPlayer after a refused request is harmless. In the AUDIOFOCUS_LOSS branch, onComplete fires after the listener has nulled itself, so a presenter that immediately calls play() again builds a fresh focus listener. The doc comment on enterPlayer has to say that play now acts on the result.

A test should make requestAudioFocus return a refusal and check three things: play(url) never calls ChattingPlayer.play, onComplete is delivered exactly once, and a second play(url) tries again. Another test should feed AUDIOFOCUS_LOSS_TRANSIENT to the registered focus listener during playback, expect the player stopped and onComplete called once, and confirm that AUDIOFOCUS_GAIN still reports nothing.

@@ -203,7 +203,18 @@
         }
         // The route, listeners and audio focus are set up before mCurrentPlayUrl changes, so a
         // sensor event during setup replays the previous URL.
-        enterPlayer();
+        // Without audio focus another source (a call, for instance) owns the output, so the clip
+        // is not started: the player is exited again and listeners get onComplete to reset.
+        if(!enterPlayer()){
+            if(MessageLog.isDebug()){
+                MessageLog.d(TAG, "play, audio focus not granted, skip " + audioPath);
+            }
+            exitPlayer();
+            if(mOnAudioPlayListener!=null){
+                mOnAudioPlayListener.onComplete();
+            }
+            return;
+        }
         mCurrentPlayUrl = audioPath;
         playImpl(audioPath);
     }
@@ -245,8 +256,8 @@
     }
     
     /**
-     * Returns true when focus is granted or when no audio manager exists; play does not read the
-     * result.
+     * Returns true when focus is granted or when no audio manager exists; on false play exits the
+     * player and reports onComplete instead of starting the clip.
      */
     private boolean enterPlayer(){
         boolean result = true;
@@ -295,9 +306,13 @@
                 mAfChangeListener = new OnAudioFocusChangeListener(){
                     public void onAudioFocusChange(int focusChange) {
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            // Stop playback
+                            // Stop playback; stopPlaying clears the completion listener, so the
+                            // end of the clip is reported here, as on a headset unplug.
                             isGainFocus = false;
                             stopPlaying(false);
+                            if(mOnAudioPlayListener!=null){
+                                mOnAudioPlayListener.onComplete();
+                            }
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             isGainFocus = true;
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -306,6 +321,9 @@
                             stopPlaying(false);
                             mAudioManager.abandonAudioFocus(mAfChangeListener);
                             mAfChangeListener = null;
+                            if(mOnAudioPlayListener!=null){
+                                mOnAudioPlayListener.onComplete();
+                            }
                         }
                     }
                 };
